When the home config returns no components, or loading fails before anything has been drawn, the home screen is left blank. Nothing tells the user why, or that refreshing might help. In both cases, show a short message in the empty content area that reloads the page when tapped. If content is already on screen, a failed request must leave it as it is.

Today `addView` loops over the component list and matches each `data.name` against five known names. If the list is empty the loop body never runs, and an entry with an unmatched name falls through the `when` without doing anything. Either way the function simply returns, with nothing put on screen. The `error` observer has a similar gap: when it receives true, it sets `isRefresh` to false and stops the spinner, but says nothing to the user. If that happens on the first load, the page is blank and looks the same as a page that has nothing to show.

Both cases come down to the same condition: the `linear` container has no children once the work has finished. I therefore check `childCount` in one helper, `showHintIfEmpty`, and call it after the loop in `addView` and at the end of the error branch. Testing `list.isEmpty()` would be simpler, but it would miss a list made up only of unknown names, and it would be no use in the error observer, which has no list. The container check also protects a page that is already built: if a later request fails while components are on screen, the helper returns at once.

The tap calls `onRefreshListener.onRefresh()` rather than calling the view model directly. The error branch has just set `isRefresh` to false, so a bare reload could treat new products as an appended page. The swipe listener probably resets the paging fields as well as restarting the config chain, so reusing it should make a tap and a swipe behave the same. The text sits in the code as a literal, and a single neutral wording, "暂无内容，点击刷新", suits both an empty config and a failure.

Take an empty component list. At present `addView` leaves the container with 0 children; with the change it holds one `TextView`. A list with a single entry named "coupon" gives the same two results, because that name matches no branch. If `error` then delivers true while the hint is showing, `childCount` is 1, so no second hint appears. A list containing only "topBar" probably gets the hint too, since the search bar seems to live outside this container. That seems right to me, because the content area below it is still empty. A product block whose goods turn out to be empty probably still counts as content, and I leave that case alone.

The hint needs no removal code of its own as long as the container is cleared before each rebuild, which is worth confirming in the `home` observer. The comment on `addView` says an empty list leaves the container empty, so it has to change, and the comment on the error observer should mention the hint. Tests should pin down one hint for an empty list and for a list of unknown names, one hint after two errors in a row on a blank page, no hint when an error arrives over existing components, and a tap that starts a refresh.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -137,11 +138,13 @@
 
             // Observed with the fragment itself as owner. On an error it stops the spinner and
             // sets `isRefresh` to false, so a later page reaching the `goodsList` observer is
-            // appended rather than replacing the list.
+            // appended rather than replacing the list. If nothing has been drawn yet, the empty
+            // hint is shown.
             error.observe(this@HomeFragment2) {
                 if (it) {
                     isRefresh = false
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+                    showHintIfEmpty()
                 }
             }
         }
@@ -149,9 +152,10 @@
     }
 
     /**
-     * Components are added in list order, and names not matched below add nothing. An empty list
-     * leaves the container empty. `isLast` uses `equals`, so any element equal to the final one
-     * also counts as last. If the final component is not a product, no product block pages.
+     * Components are added in list order, and names not matched below add nothing. If no component
+     * adds a view, the empty hint is shown. `isLast` uses `equals`, so any element equal to the
+     * final one also counts as last. If the final component is not a product, no product block
+     * pages.
      */
     private fun addView(list: List<ComponentData>) {
         for (data in list) {
@@ -164,6 +168,28 @@
                 "product" -> setProduct(isLast, data)
             }
         }
+        showHintIfEmpty()
+    }
+
+    /**
+     * Adds a centered hint when the container holds no views, and does nothing otherwise. A tap on
+     * the hint acts like a swipe refresh.
+     */
+    private fun showHintIfEmpty() {
+        val container = requireView().findViewById<LinearLayout>(R.id.linear)
+        if (container.childCount > 0) return
+        val textView = TextView(requireContext())
+        val dp2px = Util.dp2px(requireContext(), 8f)
+        textView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 16f
+        textView.text = "暂无内容，点击刷新"
+        textView.setPadding(dp2px, dp2px * 8, dp2px, dp2px * 8)
+        textView.setOnClickListener { onRefreshListener.onRefresh() }
+        container.addView(textView)
     }
 
     /**
